The badge always caps its count at 99: anything larger is shown as "99+", or as the prefix followed by "99" when a prefix is set. Some screens need a different ceiling, such as up to 999 unread messages or a tighter cap on a very small badge, and there is no way to set one today. Callers should be able to change the largest count shown as plain digits at runtime, with the badge resizing to fit the new text. The default must stay 99, so existing badges look exactly as they do now.

The view turns its count into display text in `formatNum`. With no prefix, a count above 99 becomes the literal "99+". With a prefix, a count above 99 becomes the prefix followed by "99", and counts from 0 to 99 get the prefix added. Negative counts keep their plain digits either way. The number 99 is written into both branches, so the cap cannot be changed without editing the class.

The rest of the view does not depend on 99 at all. `computeSize` builds the pill from `textBounds` plus padding and stroke. A wider string such as "999+" gives a wider pill, and a narrow one falls back to the square or circle case. The only thing missing is a way to choose the number at which digits give way to the overflow text.

I will keep the cap in a long field, `maxBadgeNum`, next to `prefix`. It is initialised from a constant `DEFAULT_MAX_BADGE_NUM` of 99 near the `DEBUG` flag. A long fits because `badgeNum` is already a long and the comparison in `formatNum` is against it. `formatNum` then compares with `maxBadgeNum` instead of 99. The overflow text becomes `maxBadgeNum + "+"` without a prefix and `prefix + maxBadgeNum` with one. Both reduce to the current strings when the cap is 99, so nothing changes for anyone who never sets it.

I also considered reading the cap from a layout attribute, as the other options are read in `init`. The attributes are fetched by index from a styleable array defined elsewhere, and this class cannot add an entry to it. So the option is programmatic only, through a public `setMaxBadgeNum(long)` and a matching `getMaxBadgeNum()`. The field initializer runs before the constructor body, so the default is already in place when `init` formats the inflated count for the first time.

The text is recomputed in two places, `init` and `setBadgeNum`. Each has the same pair of lines: `formatNum` into `text`, then `getTextBounds` into `textBounds`. The new setter needs that pair a third time, because a new cap can change the text of the current count. Rather than copy it again, I will move it into a private `updateText()` and call that from all three places. The ordering note in `init` still holds: the helper measures with `textPaint`, so it has to run after the text size is set. I will reword that comment to name the helper.

`setMaxBadgeNum` does what `setBadgeNum` does after storing its value: it calls `updateText()`, then `requestLayout()` and `invalidate()`. The layout request matters here. Going from a cap of 99 to 999 turns "99+" into "150" or "999+", and the measured width has to follow. A redraw alone would leave the pill at its old size with the text clipped or off-centre. If the new cap equals the current one, the setter returns early and skips the layout pass.

A cap below 1 makes no sense. A cap of 0 would show every positive count as "0+". A negative cap would make `number > maxBadgeNum` true even for 0 and the negative counts that now keep their digits, although a count of 0 or less is drawn as a dot anyway. I will reject values below 1 with an `IllegalArgumentException` naming the value. Clamping would hide a caller's mistake.

Here is one example. Take a count of 150 with no prefix. Under the present lines, `formatNum(150)` gives "99+". With the default cap the new lines give the same "99+". After `setMaxBadgeNum(999)` they give "150", and a count of 1500 then gives "999+". With a prefix of "+" and a cap of 999, the count 150 gives "+150" and 1500 gives "+999". Today those two counts give "+99" for both.

Boundary values follow the existing comparison. The check stays a strict greater-than, so a count equal to the cap still shows as digits. With the default, 99 shows "99" and 100 shows "99+", as today. With a cap of 9, the count 9 shows "9" and 10 shows "9+". The `number >= 0` branch for prefixed text now covers 0 up to `maxBadgeNum`. I will update the comment in `formatNum` to describe the cap instead of the fixed 99.

The class header describes the count being turned into display text when it is set. I will extend it to mention the cap, its default of 99, and the fact that changing the cap also reformats and remeasures. The worked example in `computeSize` uses fixed text bounds, so it stays true. The drawing code reads `text`, `badgeWidth` and `badgeHeight` but never the cap, so it needs nothing new.

`setShowNum` does not touch the text, and its comment says so. That stays correct, because the text depends only on the count, the prefix and the cap. The cap does not affect the dot mode at all. `computeSize` ignores the text when numbers are hidden or the count is not positive. Setting a cap while in dot mode simply prepares the text for when numbers are shown again.

Tests should pin down several things. The default formatting must match the present strings: 99 gives "99", 100 gives "99+", and with a prefix 100 gives the prefix plus "99". Both edges of a custom cap must format correctly, at the cap and at one above it. Negative counts must keep their digits under any cap. `setMaxBadgeNum(0)` and negative arguments must throw. A measure pass after raising the cap must give a wider view when the overflow text grows, for example from "99+" to "999+".

No existing caller has to change. `setBadgeNum` and `setShowNum` keep their signatures and behaviour, and the default cap reproduces today's output exactly. The two new public methods are the only additions a caller can see.

@@ -1,7 +1,9 @@
 /*
  * Draws a notification badge: a filled pill holding a count, or a plain dot when numbers are
  * hidden or the count is not positive, with an optional outline. The count is turned into display
- * text, and its pixel bounds are measured, whenever it is set. onMeasure derives the badge size
+ * text, and its pixel bounds are measured, whenever it is set. Counts above a configurable cap
+ * (99 unless changed with setMaxBadgeNum) are shown in an overflow form, and changing the cap
+ * reformats and remeasures the current count the same way. onMeasure derives the badge size
  * from those bounds, the padding and the stroke, and onDraw paints the shapes at that size. For
  * this reason both setters request a new layout before redrawing.
  */
@@ -26,6 +28,7 @@
 
 public class BadgeView extends View {
     private static final Boolean DEBUG = false;
+    private static final long DEFAULT_MAX_BADGE_NUM = 99;
     private Paint backgroundPaint;
     private long badgeNum;
     private int backgroundColor;
@@ -37,6 +40,11 @@
     private int badgeHeight;
     private int badgeWidth;
     private String prefix;
+    /**
+     * The largest count shown as plain digits. Larger counts are shown as this value followed by
+     * "+", or as the prefix followed by this value when a prefix is set.
+     */
+    private long maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
     /**
      * Replaced with 4dp in init; this is the inner margin around the text on every side.
      */
@@ -71,9 +79,8 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         // The text and its bounds are computed only after textPaint has its size, because
-        // getTextBounds measures with the paint's current settings.
-        text = formatNum(badgeNum);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // updateText measures with the paint's current settings.
+        updateText();
     }
 
     public void setBadgeNum(long num) {
@@ -83,10 +90,35 @@
         badgeNum = num;
         // The badge size depends on the text bounds, so a new count needs a layout pass as well as
         // a redraw.
-        text = formatNum(badgeNum);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        updateText();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the largest count shown as plain digits. Larger counts are shown as the cap followed by
+     * "+", or as the prefix followed by the cap when a prefix is set. The default is 99.
+     *
+     * @param maxNum the cap, which must be at least 1
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public void setMaxBadgeNum(long maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
+        if (maxBadgeNum == maxNum) {
+            return;
+        }
+        maxBadgeNum = maxNum;
+        // A different cap can change the text of the current count, and with it the badge width,
+        // so this needs a layout pass as well as a redraw.
+        updateText();
+        requestLayout();
+        invalidate();
+    }
+
+    public long getMaxBadgeNum() {
+        return maxBadgeNum;
     }
 
     /**
@@ -176,18 +208,24 @@
         }
     }
 
+    private void updateText() {
+        text = formatNum(badgeNum);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
     private String formatNum(long number) {
-        // Without a prefix, counts above 99 become 99+. With a prefix, counts above 99 become the
-        // prefix followed by 99, and counts from 0 to 99 get the prefix added. Negative counts
-        // keep their plain digits in both cases.
+        // Without a prefix, counts above maxBadgeNum become maxBadgeNum followed by "+". With a
+        // prefix, counts above maxBadgeNum become the prefix followed by maxBadgeNum, and counts
+        // from 0 to maxBadgeNum get the prefix added. Negative counts keep their plain digits in
+        // both cases. With the default cap of 99 this gives 99+ and the prefix followed by 99.
         String text = String.valueOf(number);
         if (TextUtils.isEmpty(prefix)) {
-            if(number > 99) {
-                text = "99+";
+            if(number > maxBadgeNum) {
+                text = maxBadgeNum + "+";
             }
         } else {
-            if (number > 99) {
-                text = prefix + "99";
+            if (number > maxBadgeNum) {
+                text = prefix + maxBadgeNum;
             } else if (number >= 0){
                 text = prefix + number;
             }
